In the single-choice lists (selection, speciality and payment options), tapping a row that is just leaving the list misbehaves. The row no longer has a position, yet the tap is handled as if it did. In the selection list this silently drops the user's current choice. In the speciality and payment lists the lookup of the tapped entry fails with an exception. Such a tap should be ignored: the stored choice stays as it was, no row is refreshed, and nothing is reported. Taps on rows that still have a position must behave exactly as today.

All three single-choice branches start from getAdapterPosition on the holder, read at the moment of the click. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That can happen while a removed row is still animating out, or between a full data refresh and the next layout. The view can still receive a tap in that window, so -1 is a legitimate answer these branches have to expect. At present none of the three tests for it before using the number.

The selection branch is the quieter failure. It compares the stored selectedIndex with the fresh position and, when they differ, stores the new one. With row 2 selected and a position of -1, the two differ, so selectedIndex becomes -1 and the refreshes described in the comment there follow: row 2 gets "lastSelectedIndex", and "selectedIndex" is sent for -1, which is not a row at all. The user's choice is gone although no other row was chosen. With the new check, the same tap returns before the comparison, selectedIndex stays 2 and neither refresh is sent.

The speciality and payment branches fail loudly instead. Each passes the position straight to get on the adapter's collection, specialities in one case and items in the other. For -1 an ordinary Java list throws an index exception, and since this runs inside a click handler, it probably takes the app down. With the check in place, a payment tap at -1 ends right after the position is read, so there is no lookup and the callback is not invoked. A payment tap at 3 passes the check and goes on to items.get(3) as it does now.

I want the check directly after the position is read in each branch, ahead of everything that depends on it. In the speciality and payment branches it has to sit before the lookup, because the lookup is what throws. In the selection branch it has to sit before the comparison, because the comparison is what lets -1 through as a different row. Folding the condition into the existing inequality would be enough for the selection branch, but not for the other two, where the lookup comes first.

Another option is to clamp the position or fall back to the stored index when the row has none. I reject that because it would report an entry the user did not tap. For a payment option in particular, a guessed choice is worse than no reaction. Dropping the tap is the honest outcome: the row is on its way out, and the user can tap again once the list has settled. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the reason for the test is readable.

One case already comes out harmless in the selection branch: when nothing is selected and the stored index is itself -1, a position of -1 compares equal and nothing happens. The new check gives the same result there. Position 0 is a real row and must not be caught, which is why I test for equality with the constant and not for anything looser. A repeat tap on the already selected speciality or payment option still has a valid position, so it still reaches the listener or callback as the comments promise.

A few comments need to move with the behaviour. The remark that the payment callback runs on every tap stops being true, so it has to limit itself to rows that still have a position. The class overview should say that single-choice lists ignore the other taps. In the selection and speciality branches I read the position first and leave the explanation of the selection update below the check, next to the code it describes. The adapters keep constructing the listener with kinds 6, 13 and 14, holder first and adapter second, so nothing changes for them.

A test should use a holder whose getAdapterPosition gives -1 and a stored index of 2, then click once per kind. For all three, the index should still be 2 and no change notification should go out. For speciality and payment, it should also assert that no exception escapes and that the listener or callback is never called. A companion case with position 5 should confirm that the index moves to 5, and a second tap on 5 should still report for speciality and payment.

@@ -5,8 +5,9 @@
  * List branches read the holder's position at click time, look up the item in the adapter and
  * report it through the adapter's callback, sometimes wrapped in an event object. Single-choice
  * lists (selection, speciality, payment) also move a stored selected index and refresh the old and
- * new rows with payloads. Other branches close a dialog and open a screen, start a network
- * request, or change an item and its view in place.
+ * new rows with payloads, and they ignore a tap on a row that no longer has a position. Other
+ * branches close a dialog and open a screen, start a network request, or change an item and its
+ * view in place.
  */
 package app.consultation.list;
 
@@ -166,11 +167,17 @@
                 Intrinsics.checkNotNullParameter(selectionViewHolder, "$holder");
                 SelectionAdapter selectionAdapter = (SelectionAdapter) this.second;
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
+                int selectionPosition = selectionViewHolder.getAdapterPosition();
+                // A row that is leaving the list reports NO_POSITION. It would count as a
+                // different row below and overwrite the stored index with -1, which loses the
+                // current selection, so the tap is dropped instead.
+                if (selectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only tapping a different row changes anything. For example, with row 2 selected,
                 // tapping row 5 stores 5, refreshes row 2 with the payload "lastSelectedIndex" and
                 // row 5 with "selectedIndex". Tapping row 5 again does nothing. This kind reports
                 // no callback.
-                int selectionPosition = selectionViewHolder.getAdapterPosition();
                 int lastSelection = selectionAdapter.selectedIndex;
                 if (lastSelection != selectionPosition) {
                     selectionAdapter.selectedIndex = selectionPosition;
@@ -269,9 +276,14 @@
                 Intrinsics.checkNotNullParameter(specialityViewHolder, "$holder");
                 SpecialityAdapter specialityAdapter = (SpecialityAdapter) this.second;
                 Intrinsics.checkNotNullParameter(specialityAdapter, "this$0");
+                int specialityPosition = specialityViewHolder.getAdapterPosition();
+                // Without a position there is no speciality to look up. The tap is dropped, the
+                // selection stays as it is and the listener is not invoked.
+                if (specialityPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the same selection update as kind 6. Unlike kind 6, the listener is invoked
                 // even when the already selected row is tapped again.
-                int specialityPosition = specialityViewHolder.getAdapterPosition();
                 Object speciality = specialityAdapter.specialities.get(specialityPosition);
                 Intrinsics.checkNotNullExpressionValue(speciality, "get(...)");
                 SpecialitiesResponse.Paging.SpecialitiesData specialitiesData = (SpecialitiesResponse.Paging.SpecialitiesData) speciality;
@@ -293,6 +305,11 @@
                 PaymentOptionAdapter paymentOptionAdapter = (PaymentOptionAdapter) this.second;
                 Intrinsics.checkNotNullParameter(paymentOptionAdapter, "this$0");
                 int paymentPosition = paymentOptionViewHolder.getAdapterPosition();
+                // Without a position there is no payment option to look up. The tap is dropped, the
+                // selection stays as it is and the callback is not invoked.
+                if (paymentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Object payment = paymentOptionAdapter.items.get(paymentPosition);
                 Intrinsics.checkNotNullExpressionValue(payment, "get(...)");
                 PaymentOption paymentOption = (PaymentOption) payment;
@@ -307,8 +324,8 @@
                     }
                     paymentOptionAdapter.notifyItemChanged(paymentOptionAdapter.selectedIndex, "selectedIndex");
                 }
-                // Called on every tap, including a repeat tap on the already selected option, with
-                // the position and the PaymentOption at it.
+                // Called on every tap on a row that still has a position, including a repeat tap on
+                // the already selected option, with the position and the PaymentOption at it.
                 paymentOptionAdapter.callback.invoke(Integer.valueOf(paymentPosition), paymentOption);
                 return;
         }
